The account settings screen keeps showing the previous account after a logout. When the user comes back to it with nobody signed in, the logout row disappears, but the old phone number and the linked statuses for Facebook, Google and Apple stay. The same happens after switching accounts until new data loads, and for longer if loading fails. The banned accounts and delete account rows also stay visible with nobody signed in, although tapping them does nothing. The screen should only show sign-in details of the current account, and should hide those two rows when there is no account to act on.

The screen has two sources of account state, and they are refreshed differently. On every resume, `updateLogoutVisibility` asks `currentUserProvider.getCurrentUser()` and sets the logout row to `VISIBLE` or `GONE`. The sign-in rows are only written by `bindLinkedStatus`, which runs only when `fetchUserInfo()` delivers a non-null user. Nothing ever takes a written status away again.

That gap is the cause of the problem. If the user logs out on another screen and returns, the fetch can give a null user, which `user?.let` skips, or an error, which only goes to `dialogManager.handleError`. In both cases the phone row keeps the raw number of the account that just left. The logout row is gone at the same time, so the screen contradicts itself, and on a shared phone it shows one person's number to the next.

Switching accounts has the same weakness in a milder form. After a logout and a login as somebody else, the old number stays until the new fetch succeeds. If that fetch fails, it stays until a later fetch succeeds. Checking only whether somebody is signed in would therefore be too weak. The screen has to know whose statuses it shows.

The banned accounts and delete rows are a related mismatch. Both handlers begin with `currentUserProvider.getCurrentUserId() ?: return`, so without an id the tap is silently dropped, yet neither row is hidden by the visibility code. A row that is visible but dead looks broken, and the logout row already sets the precedent of using `GONE` when there is no account.

I want a small field, `shownAccountId`, holding the id that was current when the rows were last filled. It is null when no account's data is on screen. I declare it as `Any?` because it is only ever compared for equality, so the field does not need to commit to the id's type. On each refresh, if the field is non-null and differs from the current id, the statuses are cleared and the field returns to null.

The simplest alternative is to clear the rows every time before fetching. I reject that because a user who only visits the phone screen and comes back would see every status blink to not linked and back again. Another option is to clear in the null-user and error branches of the subscription. That would wipe correct data when a signed-in user merely has a failed request, and it would still show the old number while the request is running. Comparing ids avoids both problems.

For the cleared state I reuse the existing rendering. `showLinkedStatus` takes a nullable user, and a null user gives the phone row null and the other three rows their not-linked string. These are values the rows already receive today for an account without those sign-ins, so the row views need nothing new. The cost is that, after a switch, a linked account briefly reads as not linked until its own data arrives. I consider that far better than showing another person's number.

Take an account with id "42", phone "+66810000000" and Facebook id "123". Its rows show the number and the Facebook linked string. After a logout the current id is null. Under the present code the resume hides the logout row and leaves both values as they are. Under the new code `shownAccountId` is "42" and the current id is null, so the phone row gets null, Facebook gets `edit_user__facebook_status_not_linked`, and the logout, banned accounts and delete rows are all `GONE`.

Now take the same account returning from a visit to another screen while still signed in. `shownAccountId` and the current id are both "42", so `clearStaleLinkedStatus` returns without touching anything and there is no flicker. On a first opening `shownAccountId` is null, so it also returns early, and the rows keep their initial look until the first result, as they do now.

The visibility conditions need some care. Logout keeps following `getCurrentUser()`, as it does today. The other two rows follow `getCurrentUserId()`, because that is exactly what their handlers require. The two calls probably agree nearly always, but matching each row to its own precondition means a visible row always had a usable id at the last refresh. The early returns in the handlers stay, since the id can still disappear between a refresh and a tap.

Hiding rows introduces a risk of its own. If the id only becomes available while the fetch runs, the delete row would stay hidden until the next resume, whereas today it is visible and starts working. For that reason the success callback also calls `refreshAccountRows()` before it binds the user. This updates the visibility and drops statuses of another account at that moment too, even when the delivered user is null.

A result can also arrive when there is no current id any more. Filling the rows then would bring the old data back and leave `shownAccountId` unable to describe it, so `bindLinkedStatus` returns early in that case. A result for one account arriving after another has become current is not told apart here. The subscription is added to `getStopDisposable()`, which is probably disposed on stop, so a switch made on another screen should cancel it, but that is worth confirming in the base class.

Callers are not affected. The feed and the more menu open the screen through `createIntent`, which keeps its signature and still needs no extras. What changes is only what the user sees: cleared statuses after an account change, and two more rows hidden when there is no user id. The error path still hands failures to `dialogManager` exactly as before, and a failed fetch for an unchanged account leaves its statuses in place.

A test should pin down four situations with a fake user provider. Signing out between two resumes must clear the phone row and hide the three account rows. Switching from one id to another with a failing fetch must leave no trace of the first account. Resuming with the same id and a failing fetch must keep the statuses. Finally, an id that appears only by the time the fetch delivers must make the banned accounts and delete rows visible without another resume.

@@ -3,8 +3,10 @@
  * banned and hidden accounts, account deletion and logout each open another activity through a
  * debounced click listener. The base class calls setupContent, which inflates the binding and
  * wires the rows. Every onStart then fetches the current user and fills in each sign-in row's
- * linked status, and every onResume shows or hides the logout row. A destination ending in "/tel"
- * acts as a tap on the phone row.
+ * linked status. Every onResume and every fetch result also hides the logout, banned and delete
+ * rows when there is no account for them to act on, and clears linked statuses that belong to an
+ * account other than the current one. A destination ending in "/tel" acts as a tap on the phone
+ * row.
  */
 package com.meltatra.longtunman.feature.accountSettings.activity
 
@@ -61,6 +63,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AccountSettingsBinding
+
+    /**
+     * Id of the account whose linked statuses the sign-in rows show, or null while they show no
+     * account's statuses. It is only compared for equality with the current user id.
+     */
+    private var shownAccountId: Any? = null
+
     override val screenName: String get() = "user_setting:account"
 
     /**
@@ -84,8 +93,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so after the user comes back from another screen such as logout,
-        // the row matches whether a current user exists now.
-        updateLogoutVisibility()
+        // the rows match the account that is signed in now.
+        refreshAccountRows()
     }
 
     override fun onDestinationsChanged(
@@ -116,15 +125,46 @@
         binding.google.visibility = View.VISIBLE
     }
 
-    private fun updateLogoutVisibility() {
+    /**
+     * Brings the rows that depend on an account in line with the current one. Calling it again
+     * while the account stays the same changes nothing.
+     */
+    private fun refreshAccountRows() {
+        updateAccountRowVisibility()
+        clearStaleLinkedStatus()
+    }
+
+    /**
+     * Logout follows the current user. The banned and delete rows follow the current user id
+     * instead, because their click handlers need that id and ignore the tap without it.
+     */
+    private fun updateAccountRowVisibility() {
         val isLoggedIn = currentUserProvider.getCurrentUser() != null
-        // A null current user hides the row with GONE, which also removes its space from the
-        // layout.
-        setLogoutVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
-    }
-
-    private fun setLogoutVisibility(visibility: Int) {
-        binding.logout.visibility = visibility
+        val hasUserId = currentUserProvider.getCurrentUserId() != null
+
+        binding.logout.visibility = visibleOrGone(isLoggedIn)
+        binding.vBannedUser.visibility = visibleOrGone(hasUserId)
+        binding.delete.visibility = visibleOrGone(hasUserId)
+    }
+
+    /**
+     * Hidden rows use GONE, which also removes their space from the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the phone number and linked statuses of an account that is no longer the current
+     * one, after a logout as well as after a switch to another account. Statuses of the current
+     * account stay, so returning from another screen does not make them flicker.
+     */
+    private fun clearStaleLinkedStatus() {
+        val shownId = shownAccountId ?: return
+        if (shownId == currentUserProvider.getCurrentUserId()) return
+
+        shownAccountId = null
+        showLinkedStatus(null)
     }
 
     /**
@@ -167,14 +207,18 @@
     }
 
     /**
-     * Results are moved to the main thread before bindLinkedStatus touches views. A null user
-     * leaves the rows unchanged, and any error goes to dialogManager instead of crashing.
+     * Results are moved to the main thread before any view is touched. A null user leaves the
+     * statuses of the current account unchanged, and any error goes to dialogManager instead of
+     * crashing.
      */
     private fun subscribeUser() {
         val disposable = currentUserProvider.fetchUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { user ->
+                    // The current account may have appeared or gone since the last resume, so the
+                    // rows are refreshed before the result is shown.
+                    refreshAccountRows()
                     user?.let { bindLinkedStatus(it) }
                 },
                 { throwable ->
@@ -186,15 +230,30 @@
     }
 
     /**
+     * Shows the statuses of a fetched user and remembers which account they belong to. A result
+     * that arrives when there is no current user id is ignored, so it cannot bring back the
+     * details of an account that has been logged out.
+     */
+    private fun bindLinkedStatus(user: UserPersonalInfoFragment) {
+        val userId = currentUserProvider.getCurrentUserId() ?: return
+
+        shownAccountId = userId
+        showLinkedStatus(user)
+    }
+
+    /**
      * The phone row shows the raw number, or null when no phone authentication exists. The other
      * three rows show a linked or not-linked string. For example, a null Facebook entry or an id
-     * of "" gives not linked, while an id of "123" gives linked.
-     */
-    private fun bindLinkedStatus(user: UserPersonalInfoFragment) {
-        binding.vPhoneNumber.setUserInfo(user.authentications.phone?.tel)
+     * of "" gives not linked, while an id of "123" gives linked. A null user is shown like a user
+     * without any of these sign-ins.
+     */
+    private fun showLinkedStatus(user: UserPersonalInfoFragment?) {
+        val authentications = user?.authentications
+
+        binding.vPhoneNumber.setUserInfo(authentications?.phone?.tel)
         binding.facebook.setUserInfo(
             getString(
-                if (user.authentications.facebook?.id.isNullOrBlank()) {
+                if (authentications?.facebook?.id.isNullOrBlank()) {
                     R.string.edit_user__facebook_status_not_linked
                 } else {
                     R.string.edit_user__facebook_status_linked
@@ -203,7 +262,7 @@
         )
         binding.google.setUserInfo(
             getString(
-                if (user.authentications.google?.id.isNullOrBlank()) {
+                if (authentications?.google?.id.isNullOrBlank()) {
                     R.string.edit_user__google_status_not_linked
                 } else {
                     R.string.edit_user__google_status_linked
@@ -212,7 +271,7 @@
         )
         binding.apple.setUserInfo(
             getString(
-                if (user.authentications.apple?.id.isNullOrBlank()) {
+                if (authentications?.apple?.id.isNullOrBlank()) {
                     R.string.edit_user__apple_status_not_linked
                 } else {
                     R.string.edit_user__apple_status_linked
@@ -260,7 +319,8 @@
     }
 
     private fun openBannedAccounts(view: View) {
-        // With no current user id, the tap is ignored and no screen opens.
+        // The row is hidden without a current user id, but the id can still go away between a
+        // refresh and a tap. The tap is then ignored and no screen opens.
         val userId = currentUserProvider.getCurrentUserId() ?: return
         startActivity(SolneTecActivity.userIntent(this, userId))
     }
